Applying a planning suggestion gives callers no idea whether anything actually changed. When every suggested visit is filtered out, an empty batch is still sent to the route calendar. Applying should skip sending in that case and report how many visit updates were sent.

The three-argument static `performAction` builds `updates` by filtering the decoded suggestion visits. It drops children, completed visits, visits whose day route header `include` rejects, and visits whose start and route match the displayed copy. It then always calls `sm.getRouteCalendar().setResources(updates)` and returns nothing. The toolbar and the day route painter call it after checking eligibility. Neither they nor a test can tell whether the call moved three visits or none. When the list is empty, the calendar still receives a batch with nothing in it.

I prefer returning the count from the static methods over reusing `isEligible` to predict the outcome. `isEligible` filters differently: it compares the day route header id and the full `when` value, and it also checks versions. Its answer is not the number of updates `performAction` actually builds. Returning `updates.size()` reports exactly what was sent. I change the two-argument overload to return the same count. Changing `void` to `int` keeps every current call site compiling, because they all call it as a statement. The instance `performAction` that overrides the action's hook stays `void` and simply ignores the value. The comment above the three-argument method now states the return value and the skip.

Take a suggestion whose only visits are one child visit and one completed visit. Today both are filtered out, `setResources` is called with an empty list, and the caller learns nothing. After the change the method returns 0 and the route calendar is not called at all. Now take a suggestion with one visit whose route id differs from its displayed copy. That visit passes the filters, so one update is sent as before, and the method returns 1.

A test should pin three cases. First, that nothing reaches `setResources` and the method returns 0 when every visit is filtered out or unchanged. Second, that the return equals the number of updates handed to the calendar when some visits differ. Third, that the existing test still passes when it calls `performAction(suggestion, sm)` without using the result. What an empty batch did on the calendar side probably matters little, but I should still check that nothing relies on receiving it.

@@ -115,15 +115,19 @@
     }
   }
 
-  public static void performAction(PlanningSuggestion ps, ServiceManager sm)
-  {
-    performAction(ps, sm, x -> true);
-  }
-
-  /**
-   * Does not compare versions itself; the version check lives in isEligible.
-   */
-  public static void performAction(PlanningSuggestion ps, ServiceManager sm, Predicate<DayRouteHeaderId> include)
+  /**
+   * Returns the number of visit updates sent to the route calendar.
+   */
+  public static int performAction(PlanningSuggestion ps, ServiceManager sm)
+  {
+    return performAction(ps, sm, x -> true);
+  }
+
+  /**
+   * Does not compare versions itself; the version check lives in isEligible. Returns the number of
+   * visit updates sent; when no visit survives the filters, nothing is sent and 0 is returned.
+   */
+  public static int performAction(PlanningSuggestion ps, ServiceManager sm, Predicate<DayRouteHeaderId> include)
   {
     // Collectors.toMap throws IllegalStateException if two controllers show a visit with the same
     // id.
@@ -160,8 +164,12 @@
                     sm.getVersionModifier(r.getVersion())))
             .collect(Collectors.toList());
 
+    // Nothing differs from what is displayed, so there is nothing to send.
+    if (updates.isEmpty()) return 0;
+
     // Send updates
     sm.getRouteCalendar().setResources(updates);
+    return updates.size();
   }
 
   /**
